Back presses reach the wrong fragment, or none. Siblings are asked oldest first, so a covered screen can swallow a press meant for the one on top. Fragments nested in anything but a NavHostFragment are never asked. A hidden nested nav host is still searched, and pager pages kept off screen count as visible. A press should go to the fragments actually in use, at any depth: most recently added first, children before the fragment holding them, skipping hidden or off-screen branches entirely. Nav hosts stay unasked themselves, and the activity's listener and default handling still come last.

The callback's job is to find the screen the user is on and let it have the press before the activity does. Today it does this with `any` over the activity's `supportFragmentManager.fragments`, filtered by `isVisible`, with one special case: a NavHostFragment is handed to `checkNavFragment`, which looks at its children. Everything else is either an `IDelegateBackPressListener` and gets asked, or is passed over. That shape suits an activity with one nav host and flat destinations, and it goes wrong in several ways once the tree looks different.

The first fault is order. The fragment manager lists fragments in the order they were added, and `any` reads from the front. When a detail fragment is added over a list fragment without hiding it, both report `isVisible`, because that property says nothing about being covered. The list is asked first, and if it returns true the detail never hears about the press, although it is the only thing the user can see.

The second fault is depth. A visible fragment that is neither a nav host nor a listener ends at `return@any false`, and so does a plain container inside a nav host. A fragment that is a listener is asked itself, but nothing it holds is. A screen built from a parent with child fragments, or a pager inside a tab, therefore has children that implement the listener and never receive a call.

The third fault is the visibility test, which is uneven. At the top level a nav host must be visible, but in `checkNavFragment` a nested nav host is searched before `isVisible` is looked at. A fragment whose own view is visible can still report `isVisible` when the view of the fragment around it is gone, so a destination in a tab that has been switched off can consume the press. Separately, a pager that resumes only its current page keeps neighbouring pages attached with visible views, and those pass `isVisible` as well.

These all have one cause: there are two loops with slightly different rules, and neither describes a tree. I want a single recursive walk with one rule for whether a branch counts and one rule for who goes first inside it. `routeToLevel` takes a fragment manager and goes through its fragments from the last to the first. `routeToBranch` asks what a fragment holds and then the fragment itself. The callback only needs the yes or no from `routeToFragments`, and its remaining steps keep their place.

Take an activity with a list fragment added first and a detail fragment added over it, both listeners, both returning true. Under the present code the list's `handleBackPressed` runs, returns true, and the search stops there; the detail stays open. With the new walk the reversed view starts at the detail, which has no children, so it is asked, returns true, and the list is not called at all.

Take a second activity with one plain container fragment holding a form that returns true while it has unsaved input. Today the container gives false, `isIntercept` is false, the activity's listener is asked, and if that does not consume the press it goes to the dispatcher's default handling, which probably closes the activity and loses the input. With the walk, the container is on screen, its child manager is searched, the form returns true, and the callback returns before the listener is reached.

Children come before the fragment that holds them because the inner screen is the more specific one, and a parent that wants to act on a press usually means it as a fallback. This is a real difference for a parent that forwards presses to its children by hand: a child that returns false would be asked once by the walk and again by its parent. That is harmless for a handler that only answers false, but fragments that forward like this still have to be checked, since the forwarding becomes redundant.

For the visibility rule I keep `isVisible` and add a comparison of lifecycle states. A page held back by its pager sits at STARTED while the activity is RESUMED, so requiring the fragment to be at least at the activity's state excludes it. Plain `isResumed` would be shorter, but `delegateBackPress` can be called in code while the activity is paused, and then no fragment is resumed and all of them would be skipped. Measuring against the activity's current state keeps that call working: a paused activity is at STARTED, and its ordinary fragments are too.

That leaves a small imprecision I accept. While the activity is paused, an off-screen page at STARTED passes the comparison, so a call made at that moment may reach it, just as it can today. System presses do not arrive then, because the callback is registered only while the activity is resumed. An old-style pager that resumes all its pages cannot be told apart by lifecycle either, and a container view hidden around a fragment is not detected, since `isVisible` looks at the fragment's own view. Neither case is worse than now, and solving them means reading the view hierarchy, which I leave alone.

Checking before descending also matters for safety. `childFragmentManager` throws when the fragment is not attached, and `isVisible` already requires it to be added. Since `routeToBranch` is only entered after `isOnScreen`, the child manager is always requested from an attached fragment. It also means a hidden nested host prunes its whole branch, so nothing depends on how a child reports itself when only its parent is hidden.

The nav host keeps its special role in a smaller form. The walk descends into it like any other fragment, but it is not asked itself, even if a subclass happens to implement the listener. That is how both loops treat it today, and I see no reason to alter it here. Siblings side by side in separate containers do change order: the later one now goes first. There is no better signal between them, and a consistent rule is easier to rely on than the reverse of what stacking suggests.

Nothing changes for the code that holds this class. The activity base creates it with `DelegateBackPressImpl()` and the fragment base uses it through interface delegation; the constructor and the overridden functions stay as they are, and the new helpers are private. The comments do need care, since several describe the top-level search or the nav host descent, and the note on the fragment's init function is a good spot to say when a fragment will be found.

Tests should pin the order and the pruning rather than only the final answer. I would record calls for two stacked listeners and expect only the later one when it returns true, then both in reverse order followed by the activity's listener when they return false. A listener inside a plain container should be reached before its parent. A listener under a hidden nested nav host, and one on a pager page held at STARTED under a resumed activity, should record no call at all. Calling `delegateBackPress` on a paused activity should still reach a visible fragment.

@@ -3,8 +3,10 @@
  * the dispatcher's default handling. The activity's delegateInitBackPress must run first. It
  * stores a weak activity reference, the listener and an enabled callback, and registers lifecycle
  * hooks that add the callback on resume, remove it on pause and drop every reference on destroy.
- * On a press the callback asks the top-level visible fragments in turn, descending into
- * NavHostFragment children, and stops at the first one that returns true. The fragment-side
+ * On a press the callback walks the fragments that are on screen, at any depth: the most recently
+ * added sibling goes first, children go before the fragment that holds them, and the walk stops at
+ * the first one that returns true. A hidden fragment, or a pager page kept off screen, is skipped
+ * together with everything inside it. The fragment-side
  * methods only check the host activity or forward to the fragment's own handleBackPressed.
  */
 package com.daltavia.kit.component.delegate.backpress
@@ -13,6 +15,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import com.daltavia.kit.component.delegate.lifecycle.IDelegateLifecycle
@@ -43,26 +47,7 @@
         // dispatcher.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // any stops at the first fragment that returns true, so later fragments are not
-                // asked; if the activity is gone the chain yields null and counts as not
-                // intercepted.
-                val isIntercept = activityRef
-                    ?.get()
-                    ?.supportFragmentManager
-                    ?.fragments
-                    ?.any { fragment ->
-                        if (fragment.isVisible) {
-                            // A visible NavHostFragment is not asked itself; its child fragments
-                            // are searched instead.
-                            if (fragment is NavHostFragment) {
-                                return@any checkNavFragment(fragment)
-                            } else if (fragment is IDelegateBackPressListener) {
-                                return@any fragment.handleBackPressed()
-                            }
-                        }
-                        return@any false
-                    } ?: false
-                if (isIntercept) {
+                if (routeToFragments()) {
                     return
                 }
                 // This runs only when no fragment consumed the press. If the listener does not
@@ -82,32 +67,63 @@
 
     /**
      * Runs the same routing as a system press, and does nothing before init or after destroy has
-     * nulled the callback.
+     * nulled the callback. It may be called while the activity is not resumed; fragments are
+     * measured against the activity's current state, so the visible ones are still asked.
      */
     override fun AppCompatActivity.delegateBackPress() {
         onBackPressedCallback?.handleOnBackPressed()
     }
 
     /**
-     * Depth-first search in which nested NavHostFragments are searched whatever their visibility,
-     * while other children must be visible and implement the listener. Example: outer host, inner
-     * host, visible listener returning true gives true.
+     * Offers the press to the activity's whole fragment tree and tells whether a fragment consumed
+     * it. If the activity is gone there is nothing to ask, which counts as not intercepted.
      */
-    private fun checkNavFragment(navFragment: NavHostFragment): Boolean {
-        return navFragment.childFragmentManager.fragments.any { fragment ->
-            if (fragment is NavHostFragment) {
-                return@any checkNavFragment(fragment)
-            } else if (fragment.isVisible) {
-                if (fragment is IDelegateBackPressListener) {
-                    return@any fragment.handleBackPressed()
-                }
-            }
-            return@any false
+    private fun routeToFragments(): Boolean {
+        val activity = activityRef?.get() ?: return false
+        return routeToLevel(activity.supportFragmentManager, activity.lifecycle.currentState)
+    }
+
+    /**
+     * Asks the fragments of one manager, each with everything inside it. Example: a list with a
+     * detail added over it asks the detail first, and the list only if the detail returns false.
+     */
+    private fun routeToLevel(
+        fragmentManager: FragmentManager,
+        hostState: Lifecycle.State
+    ): Boolean {
+        // The manager lists fragments in the order they were added, so the reversed view starts
+        // with the one on top. any stops at the first branch that consumes the press.
+        return fragmentManager.fragments.asReversed().any { fragment ->
+            isOnScreen(fragment, hostState) && routeToBranch(fragment, hostState)
         }
     }
 
     /**
-     * Registers nothing; routing is driven entirely from the activity's callback.
+     * Asks the children of the fragment first, then the fragment itself. Call it only for a
+     * fragment that is on screen, since childFragmentManager needs an attached fragment.
+     */
+    private fun routeToBranch(fragment: Fragment, hostState: Lifecycle.State): Boolean {
+        if (routeToLevel(fragment.childFragmentManager, hostState)) {
+            return true
+        }
+        // A NavHostFragment only holds screens, so it is never asked itself.
+        if (fragment is NavHostFragment) {
+            return false
+        }
+        return fragment is IDelegateBackPressListener && fragment.handleBackPressed()
+    }
+
+    /**
+     * isVisible alone is also true for pager pages kept attached beside the current one. Their
+     * lifecycle is held below the activity's, which is what the second check catches.
+     */
+    private fun isOnScreen(fragment: Fragment, hostState: Lifecycle.State): Boolean {
+        return fragment.isVisible && fragment.lifecycle.currentState.isAtLeast(hostState)
+    }
+
+    /**
+     * Registers nothing; routing is driven entirely from the activity's callback, which finds this
+     * fragment at any depth while it and every fragment around it are on screen.
      */
     override fun Fragment.delegateInitBackPress() {
         if (activity !is IDelegateBackPress) {
